Ending an export is unreliable when the exporter misbehaves. Aborting closes the output stream before killing the exporter, so an exporter that has stopped reading can hold up the very call meant to get rid of it. When finishing fails, because the close fails or the wait is interrupted, the exporter is left running unless someone also aborts.

Abort should kill the exporter first and not fail merely because the stream could not be closed afterwards. A failed finish should stop the exporter, still throw the same error, and keep reporting it if called again. The stream should be closed at most once.

The two ways of ending an export share the flags closed and finished, and both go wrong when the exporter is the thing that is broken. In abort the order is output.close(), then exporter.cancel(), then exporter.waitFor(). In finish it is output.close(), then exporter.waitFor(). Both assume that closing the stream is quick and works, which holds for a healthy exporter and not for the one somebody wants to abort.

Closing comes first in abort, and that is the main trouble. The stream feeds another process, so it is probably a buffered pipe, and closing a buffered stream flushes it. If the exporter is alive but no longer reading and the pipe is full, that flush blocks. The finally block does make sure that cancel runs when close throws, but it does nothing for a close that never returns. The one call that would free the blocked flush sits behind it.

The second weakness is the bookkeeping in closed. It is set only after output.close() returns, so a close that throws leaves it false. A later finish or abort then closes the same stream again, and a frame that arrives in between is still written to it. The file comment promises that the stream is not closed twice, and for a failed close that promise does not hold. Setting the flag before the attempt fixes it for both callers, so I want the close in one small helper, closeOutput, that abort and finish share.

The third is finish itself. If its close throws, the exception leaves the method before waitFor is reached, and nothing has cancelled or waited for the exporter. If waitFor is interrupted, the method logs, throws an IOException with the text "Interrupted while exporting.", and again leaves the exporter running. Callers probably call abort after such an error, but that still has to be checked, and the sink has everything it needs to clean up by itself.

So abort becomes: return if finished is already true, otherwise cancel, close, wait, and set finished. Once the exporter is dead, a failing close is the natural outcome, since nobody is left to read the unsent bytes, and the export is being thrown away anyway. I therefore ignore an IOException from that close. This is a difference a caller can notice, because today abort passes it on. The close sits in a finally block after cancel, so the stream is still closed if cancel throws something. I keep IOException in the signature of abort, because callers may catch it and narrowing the clause gains nothing.

One alternative is to keep the order and run the close on a helper thread with a time limit. That needs a limit somebody has to choose, and leaves a stuck thread behind when it expires. Killing the reader first removes the reason for the block. Another is to have finish keep waiting for the exporter after a failed close. I do not like that, because the exporter may not have seen the end of its input, and the wait could then last forever. The finish is already reported as failed at that point, so stopping the exporter is the consistent choice, even if it might have completed something on its own.

When finish fails, it records the error and calls abort, which cancels and waits. The record matters because abort sets finished, and without it a second finish would see that flag and return as though the export had succeeded. With it, the second call throws the same exception again. This also differs from today after an interruption, where a second finish goes back to waiting. If the cleanup itself fails, for example through another interruption, I log that and still throw the first error. In that case finished stays false, so a further call to abort can try again.

Take a stream whose close throws an IOException saying "Broken pipe", with both flags false. Today finish throws it, closed and finished stay false, cancel is called zero times, and a following abort closes the stream a second time and throws again if that close fails too. With the new code finish throws the same exception after one cancel and one wait, both flags are true, and a following abort does nothing. Now take a close that blocks until the exporter is killed: today abort never reaches cancel, while the new abort calls cancel first, the close comes back, and the wait follows.

Some orderings must keep their results. An abort followed by finish still returns quietly, because finished is true and no failure is recorded. A successful finish followed by abort still does nothing. A normal finish still closes and then waits, with no cancel. I do not restore the thread's interrupt status after an interrupted finish, as the present code does not either, and doing so before the cleanup would probably make its wait fail at once.

Tests should use a stream that records or refuses its close and an exporter that records the order of its calls. They should pin down that abort cancels before it closes and does not throw when the close fails, that a finish with a failing close ends in one cancel, one close and the original exception, that an interrupted finish keeps its message and stops the exporter, and that a second finish throws again. A frame written after a failed close should be dropped, since closed is now true by then.

@@ -2,7 +2,8 @@
  * Writes encoded frames to an output stream that feeds an external exporter command, and ends the
  * export through either finish or abort. The encoder's frame-buffer header is written once, just
  * ahead of the first frame. The closed and finished flags let finish and abort be called in either
- * order without closing the stream or waiting on the exporter twice.
+ * order without closing the stream twice or waiting again on an exporter that has ended. A finish
+ * that fails also stops the exporter, and later calls to finish report the same failure.
  */
 package com.lorromex;
 
@@ -22,6 +23,7 @@
         headerWritten = false;
         closed = false;
         finished = false;
+        finishFailure = null;
     }
 
 	private final FFmpegEncoder encoder;
@@ -29,12 +31,13 @@
     boolean closed;
     boolean finished;
     boolean headerWritten;
+    private IOException finishFailure;
     final ShellCommand   exporter;
     final LocalServer  server;
     
     @Override
     public void write(byte[] b) throws IOException {
-        // Once abort or finish has closed the stream, later frames are dropped without an error.
+        // Once abort or finish has begun to close the stream, later frames are dropped without an error.
         if (closed) {
             return;
         }
@@ -47,39 +50,59 @@
 
     @Override
     public void abort() throws IOException, InterruptedException {
-        // Aborts the export: closes output, then kills the exporter and waits for it. The flags
-        // make each step run once across abort and finish.
+        // Aborts the export: kills the exporter, closes output, then waits for the exporter. The
+        // kill comes first because closing may flush, which a stalled exporter would block.
+        if (finished) {
+            return;
+        }
         try {
-            if (!closed) {
-                output.close();
-                closed = true;
+            exporter.cancel();
+        } finally {
+            try {
+                closeOutput();
+            } catch (IOException e) {
+                // Expected here: the killed exporter no longer reads the frames still unsent.
             }
-        } finally {
-            // Because this is in the finally block, the exporter is still cancelled and waited for
-            // even if closing the stream throws.
-            if (!finished) {
-                exporter.cancel();
-                exporter.waitFor();
-                finished = true;
-            }
+        }
+        exporter.waitFor();
+        finished = true;
+    }
+
+    private void closeOutput() throws IOException {
+        if (!closed) {
+            // Set before closing, so that a close that throws is not tried again.
+            closed = true;
+            output.close();
         }
     }
 
     @Override
     public void finish() throws IOException {
-        if (!closed) {
-            output.close();
-            closed = true;
-        }
-        
-        if (!finished) {
+        if (finishFailure == null && !finished) {
             try {
+                closeOutput();
                 exporter.waitFor();
+                finished = true;
             } catch (InterruptedException e) {
                 Logger3.logException(e);
-                throw new IOException("Interrupted while exporting.");
+                failFinish(new IOException("Interrupted while exporting."));
+            } catch (IOException e) {
+                failFinish(e);
             }
-            finished = true;
+        }
+
+        if (finishFailure != null) {
+            throw finishFailure;
+        }
+    }
+
+    private void failFinish(IOException failure) {
+        finishFailure = failure;
+        try {
+            abort();
+        } catch (Exception e) {
+            // The first failure is the one finish throws; abort can still be called again.
+            Logger3.logException(e);
         }
     }
 
